The collage tests exercise one template per collage type. One grid of three photos is checked for tiling and touch, and one curve of three is checked with every touch on the middle row. A fault in another template, or in how a curve reads the height of a touch, would pass unnoticed. Widen the tests to the first and third grids of three photos, the first grid of two, and all curves of two and three photos. The template screen should also be checked for the first three grids of three and curves of two. Every existing check must stay.

The collage tests here carry a good idea that they apply too narrowly. The grid test opens the collage with a template index of 1, proves that sampled points each lie in exactly one part, and taps each part's centre to see that the right photo is selected. The curve test opens index 0, draws the curve into an alpha picture and taps where each part should be. In each case a single layout of three photos stands in for the whole family.

The cause is in how the checks are written. The tiling loops sit inside the body of the grid test, with the part count fixed at 3, and the arithmetic that turns a viewport into a touch point is written out there and again in the test about the edited photo. The curve test builds its stencil inline from the first curve of three. To check a second template, somebody has to copy all of that, so widening the coverage starts with giving those checks a home.

The curve test has a subtler gap as well. Its three taps land at x 50, 150 and 250, all at y 150, on a curve whose parts stand side by side. On a surface 300 high that is the middle row, so a lookup that mirrors the picture top to bottom reads practically the same row and selects the same parts. The test therefore says nothing about the vertical direction. A curve whose parts differ between top and bottom would.

For the grids I keep the existing test for the second template, with its layout change and its save, and let it call shared checks. A separate test opens the first grid of two and the first and third of three. I do not loop over a count of grids, because nothing at hand tells me how to ask for it. The template test already treats index 2 as the third grid of three, so indexes 0 to 2 are on firm ground, and two photos already open a collage without any index.

The tiling check keeps its sample points, starting at 0.05 in steps of 0.1, and its reading of the viewport's right and bottom as width and height. It takes the expected number of parts as a parameter and compares it with the layout's own count first. Since it now runs for several grids, the assertion names the point where it fails; a bare "expected 1 but was 2" would leave me guessing which corner overlaps. The border width stays at 0 in both grid tests, because a gap between parts would make some points belong to no part.

The touch arithmetic is the same as before. Take a part with left 0, right 0.5, top 0 and bottom 0.5: the present lines tap at x 75 and y 225, because the viewport counts up from the bottom while the touch counts down. The shared check computes the same two numbers from the same formula. The edited-photo test then asks for part 1 by number, and its point does not move.

The curves need a different way of finding the touch point. A curve has no rectangle whose centre I can trust, and a table of coordinates per template would be brittle and hard to read. The stencil already answers the question: part k is painted with alpha k + 1, and 0 means no part. So I look for a point inside the area of the wanted alpha and tap there.

A point that merely has the right alpha is not enough. The stencil is drawn with a border width of 0.02, while the surface keeps whatever border its screen gives it, which is probably similar but not something I want to depend on. Pixels on an edge may also carry blended values that look like another part. I therefore ask for a whole square of the right alpha around the point, trying a half-width of 50 pixels first and shrinking by tens to 10. The tap then lands well away from any edge.

For the middle part of the first curve, the edges cross near 100 and 200 and the pixel at x 100 has alpha 0. A half-width of 50 around x 150 reaches x 100 and fails. A half-width of 40 around x 150 samples from 110 to 190, which lies between the edges, while x 140 would again reach 100. So the tap goes to x 150, the same column as the present test, but in the first row that fits instead of always in row 150. The search samples every tenth pixel, so it stays cheap even across many curves. If no square fits, it fails and says which part has no room.

I loop over every curve that the generator returns for two and for three photos, since its list can be asked for its size. Opening the screen at index i and drawing curve i from the generator also ties the two together: if the screen showed a different curve from the one asked for, the taps would generally pick the wrong photo. I assert that the list is not empty, so the test cannot pass by doing nothing. The grid tests lack this cross-check of the index, because they read the layout from the surface itself.

One assumption has to be confirmed by running this: that the surface reads its own hit-test picture at the touch's coordinates, unflipped, in the same way as the stencil here is read. The first curve cannot show it, for the reason above, but it is probably so, and if it is not, that is exactly the kind of fault these cases exist to expose. The test that holds the GL work keeps its own setup, because it needs the touch to arrive before the picture is ready. The new one goes through the ordinary sizing helper, which drains the queue and idles the main looper first.

The template screen deserves the same widening, since it decides which index a collage receives. Today it is asked for position 5 on the grid page, which must ask for 3 photos and give index 2, and for position 3 on the curve page, which must ask for 2 photos and give index 2. Both are the third entry of their group. Positions 3 and 4 on the first page should then give indexes 0 and 1, and positions 1 and 2 on the second page likewise. Position 3 on the grid page and position 1 on the curve page matter most, being the first of their groups, where a wrong offset would fall into the group before. I leave the templates of a single photo aside, because picking one photo may answer differently.

Opening a collage at an index becomes a helper beside the plain one, built on the same intent with the same extra, so both collage types share it. Some comments need care too. The class comment speaks of the curve test in the singular, and the opening comment says most tests end by saving. Neither holds once two tests that only look at layout and touch join the class, so both are reworded.

Nothing that is asserted today goes away. The second grid is still tiled, touched, rearranged and saved, and the first curve still has alpha 0 at its edge and alpha 1, 2 and 3 along the middle row. Its stencil is drawn with the same size, format and border. The price is time, as each extra template opens a whole screen, and I accept that for layouts of two and three photos rather than stretching to larger counts.

@@ -3,8 +3,9 @@
  * INTENT_FILES and an output file under INTENT_FILE, then drive their GL surface by hand.
  * surface() takes the view from center_rl, sizes it at 300 by 300 and runs the queued GL work
  * through ShaderRecorder.drain, so taps use that 300 by 300 space. Tests check overlays, selection
- * and recorded shader sources. Most end in saveAndExpectGallery, which presses done, draws one
- * frame and expects a written output file and a started GalleryActivity.
+ * and recorded shader sources. The collage tests go through several grids and curves and take the
+ * points to tap from each layout itself. The tests that save end in saveAndExpectGallery, which
+ * presses done, draws one frame and expects a written output file and a started GalleryActivity.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.surface;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,8 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NATIVE graphics mode makes Bitmap and Canvas really draw, which the curve test needs when it
- * reads alpha values back from a stencil.
+ * NATIVE graphics mode makes Bitmap and Canvas really draw, which the curve tests need when they
+ * read alpha values back from a stencil.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShaderRecorder.class)
@@ -86,33 +88,12 @@
     public void gridOfThreePhotosTilesTheSurfaceAndSelectsTheTouchedPart() throws Exception {
         File[] photos = {photo("a.jpg", Color.RED), photo("b.jpg", Color.GREEN), photo("c.jpg", Color.BLUE)};
         // the second grid of three: two parts over one
-        Intent intent = intent(PhotoCollageBaseActivity.class, photos).putExtra("INTENT_TEMPLATE_INDEX", 1);
-        Activity activity = Robolectric.buildActivity(PhotoCollageBaseActivity.class, intent).setup().get();
+        Activity activity = openTemplate(PhotoCollageBaseActivity.class, 1, photos);
         CollageEditorGLSV surface = (CollageEditorGLSV) surface(activity);
         surface.setBorderWidth(0);
-        ILayout grid = surface.curLayout;
-        assertEquals(3, grid.getPartCount());
-        // each point of the surface lies in exactly one part
-        for (float x = 0.05f; x < 1; x += 0.1f) {
-            for (float y = 0.05f; y < 1; y += 0.1f) {
-                int covering = 0;
-                for (int i = 0; i < 3; i++) {
-                    RectF vp = grid.getViewPort(i);
-                    // The viewport's right and bottom act as width and height, not as far edges: a
-                    // part with left 0.5 and right 0.5 spans x from 0.5 to 1.
-                    if (x > vp.left && x < vp.left + vp.right && y > vp.top && y < vp.top + vp.bottom) {
-                        covering++;
-                    }
-                }
-                assertEquals(1, covering);
-            }
-        }
+        assertPartsTileTheSurface(surface.curLayout, 3);
         for (int i = 0; i < 3; i++) {
-            RectF vp = grid.getViewPort(i);
-            // Turns the centre of part i into a touch point; y is flipped because the viewport's
-            // top counts up from the bottom while touch y counts down. For top 0 and height 0.5
-            // the centre is 0.25 in the viewport, so the tap goes to y 225.
-            assertTouchSelects(surface, (vp.left + vp.right / 2) * 300, (1 - vp.top - vp.bottom / 2) * 300, i, photos[i]);
+            assertCentreSelects(surface, i, photos[i]);
         }
 
         // back to the collage's menus; in another layout, one part over the other, the photos keep their shape
@@ -128,10 +109,30 @@
     }
 
     @Test
+    public void otherGridsOfTwoAndThreePhotosTileTheSurfaceAndSelectTheTouchedPart() throws Exception {
+        File a = photo("a.jpg", Color.RED);
+        File b = photo("b.jpg", Color.GREEN);
+        File c = photo("c.jpg", Color.BLUE);
+        assertGridHolds(0, a, b);
+        // the second grid of three has the test above to itself
+        assertGridHolds(0, a, b, c);
+        assertGridHolds(2, a, b, c);
+    }
+
+    private void assertGridHolds(int index, File... photos) throws Exception {
+        Activity activity = openTemplate(PhotoCollageBaseActivity.class, index, photos);
+        CollageEditorGLSV surface = (CollageEditorGLSV) surface(activity);
+        surface.setBorderWidth(0);
+        assertPartsTileTheSurface(surface.curLayout, photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            assertCentreSelects(surface, i, photos[i]);
+        }
+    }
+
+    @Test
     public void curveCollagePaintsPartKWithAlphaKAndSelectsByIt() throws Exception {
         File[] photos = {photo("a.jpg", Color.RED), photo("b.jpg", Color.GREEN), photo("c.jpg", Color.BLUE)};
-        Intent intent = intent(PhotoCollageSBaseActivity.class, photos).putExtra("INTENT_TEMPLATE_INDEX", 0);
-        Activity activity = Robolectric.buildActivity(PhotoCollageSBaseActivity.class, intent).setup().get();
+        Activity activity = openTemplate(PhotoCollageSBaseActivity.class, 0, photos);
         // Taken straight from center_rl rather than through surface(), because surface() drains
         // the GL queue and the hold must be in place before the surface is created and sized.
         CollageEditorSGLSV surface = (CollageEditorSGLSV) ((ViewGroup) activity.findViewById(R.id.center_rl)).getChildAt(0);
@@ -150,11 +151,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // three parts side by side, their edges crossing the middle row at a third and two thirds
-        ICurve curve = (ICurve) TemplateGenerator.loadCurves(3).get(0);
-        curve.setBorderWidth(0.02f);
-        curve.initPaths(300, 300);
-        Bitmap stencil = Bitmap.createBitmap(300, 300, Bitmap.Config.ALPHA_8);
-        curve.drawPaths(new Canvas(stencil));
+        Bitmap stencil = drawStencil(3, 0);
         // x 100 is the first edge, a third of 300; with the 0.02 border it keeps alpha 0.
         assertEquals(0, Color.alpha(stencil.getPixel(100, 150)));
         for (int k = 0; k < 3; k++) {
@@ -169,12 +166,33 @@
     }
 
     @Test
+    public void everyCurveOfTwoAndThreePhotosSelectsThePartItPaints() throws Exception {
+        File a = photo("a.jpg", Color.RED);
+        File b = photo("b.jpg", Color.GREEN);
+        File c = photo("c.jpg", Color.BLUE);
+        assertCurvesSelect(a, b);
+        assertCurvesSelect(a, b, c);
+    }
+
+    private void assertCurvesSelect(File... photos) throws Exception {
+        int curves = TemplateGenerator.loadCurves(photos.length).size();
+        assertTrue(curves > 0);
+        for (int index = 0; index < curves; index++) {
+            EditorBaseGLSV surface = surface(openTemplate(PhotoCollageSBaseActivity.class, index, photos));
+            Bitmap stencil = drawStencil(photos.length, index);
+            for (int k = 0; k < photos.length; k++) {
+                Point inside = insideOfPart(stencil, k);
+                assertTouchSelects(surface, inside.x, inside.y, k, photos[k]);
+            }
+        }
+    }
+
+    @Test
     public void anEditedPhotoGoesToThePartItCameFromThoughATouchOnTheBorderLetItGoMeanwhile() throws Exception {
         File[] photos = {photo("a.jpg", Color.RED), photo("b.jpg", Color.GREEN)};
         Activity activity = open(PhotoCollageBaseActivity.class, photos);
         CollageEditorGLSV surface = (CollageEditorGLSV) surface(activity);
-        RectF vp = surface.curLayout.getViewPort(1);
-        assertTouchSelects(surface, (vp.left + vp.right / 2) * 300, (1 - vp.top - vp.bottom / 2) * 300, 1, photos[1]);
+        assertCentreSelects(surface, 1, photos[1]);
         // the part's menu: background colour, change, swap, edit
         ((ViewGroup) activity.findViewById(R.id.menus_ll)).getChildAt(3).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -199,10 +217,14 @@
         FragmentActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        // the grids of one, two and three photos: the sixth is the third grid of three
-        assertTemplateOpens(activity, pages.get(0), 5, 3, PhotoCollageBaseActivity.class, 2);
-        // the curves of one and two photos: the fourth is the third curve of two
-        assertTemplateOpens(activity, pages.get(1), 3, 2, PhotoCollageSBaseActivity.class, 2);
+        // the grids of one, two and three photos: the fourth to the sixth are the first grids of three
+        for (int index = 0; index < 3; index++) {
+            assertTemplateOpens(activity, pages.get(0), 3 + index, 3, PhotoCollageBaseActivity.class, index);
+        }
+        // the curves of one and two photos: the second to the fourth are the first curves of two
+        for (int index = 0; index < 3; index++) {
+            assertTemplateOpens(activity, pages.get(1), 1 + index, 2, PhotoCollageSBaseActivity.class, index);
+        }
     }
 
     private void assertTemplateOpens(Activity activity, Fragment page, int position, int photos,
@@ -229,6 +251,68 @@
     private static View menuOperation(Activity activity, int menu, int operation) {
         ((ViewGroup) activity.findViewById(R.id.menus_ll)).getChildAt(menu).performClick();
         return EditorRun.operations(activity).getChildAt(operation);
+    }
+
+    /** The grid has that many parts, and each point of the surface lies in exactly one of them. */
+    private static void assertPartsTileTheSurface(ILayout grid, int parts) {
+        assertEquals(parts, grid.getPartCount());
+        for (float x = 0.05f; x < 1; x += 0.1f) {
+            for (float y = 0.05f; y < 1; y += 0.1f) {
+                int covering = 0;
+                for (int i = 0; i < parts; i++) {
+                    RectF vp = grid.getViewPort(i);
+                    // The viewport's right and bottom act as width and height, not as far edges: a
+                    // part with left 0.5 and right 0.5 spans x from 0.5 to 1.
+                    if (x > vp.left && x < vp.left + vp.right && y > vp.top && y < vp.top + vp.bottom) {
+                        covering++;
+                    }
+                }
+                assertEquals("parts at " + x + ", " + y, 1, covering);
+            }
+        }
+    }
+
+    /** A touch at the centre of the grid's part selects it. */
+    private static void assertCentreSelects(CollageEditorGLSV surface, int part, File photo) {
+        RectF vp = surface.curLayout.getViewPort(part);
+        // y is flipped because the viewport's top counts up from the bottom while touch y counts
+        // down. For top 0 and height 0.5 the centre is 0.25 in the viewport, so the tap goes to y 225.
+        assertTouchSelects(surface, (vp.left + vp.right / 2) * 300, (1 - vp.top - vp.bottom / 2) * 300, part, photo);
+    }
+
+    /** The curve at that index among those of that many photos, painted at the surface's size. */
+    private static Bitmap drawStencil(int photos, int index) {
+        ICurve curve = (ICurve) TemplateGenerator.loadCurves(photos).get(index);
+        curve.setBorderWidth(0.02f);
+        curve.initPaths(300, 300);
+        Bitmap stencil = Bitmap.createBitmap(300, 300, Bitmap.Config.ALPHA_8);
+        curve.drawPaths(new Canvas(stencil));
+        return stencil;
+    }
+
+    /** A point of the part as far from its edges as the steps of ten pixels find. */
+    private static Point insideOfPart(Bitmap stencil, int part) {
+        for (int margin = 50; margin >= 10; margin -= 10) {
+            for (int y = margin; y < 300 - margin; y += 10) {
+                for (int x = margin; x < 300 - margin; x += 10) {
+                    if (isPaintedAround(stencil, x, y, margin, part + 1)) {
+                        return new Point(x, y);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no room for a touch inside part " + part);
+    }
+
+    private static boolean isPaintedAround(Bitmap stencil, int x, int y, int margin, int alpha) {
+        for (int dy = -margin; dy <= margin; dy += 10) {
+            for (int dx = -margin; dx <= margin; dx += 10) {
+                if (Color.alpha(stencil.getPixel(x + dx, y + dy)) != alpha) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** A touch at the point selects the part, which shows its photo. */
@@ -328,6 +412,12 @@
         return Robolectric.buildActivity(screen, intent(screen, photos)).setup().get();
     }
 
+    /** Opens a collage at the template's index among those of that many photos. */
+    private Activity openTemplate(Class<? extends Activity> screen, int index, File... photos) {
+        Intent intent = intent(screen, photos).putExtra("INTENT_TEMPLATE_INDEX", index);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The screen's GL view, created and sized on its GL thread as the system does. */
     private EditorBaseGLSV surface(Activity activity) throws Exception {
         final EditorBaseGLSV surface = (EditorBaseGLSV) ((ViewGroup) activity.findViewById(R.id.center_rl)).getChildAt(0);
